Once a read has been queued through queueSamples, there is no way to call it off. The read keeps running and its callback fires whenever the result arrives, even if the caller has lost interest, for example because the screen that asked for the samples is gone. Callers need a way to abandon all reads of a retriever that are still outstanding. After that, none of the abandoned callbacks may be invoked, and a result that still turns up must not be left open. Reads that are never abandoned, and reads queued later, must behave as they do today.

queueSamples gets a holder from resolver.read(request), attaches a CompletionListener to it and then forgets it. readResult is a local inside the try block, and the method returns nothing, so after the call neither the caller nor the retriever has anything to cancel. CompletionListener.onResult passes every result straight to completion. The only way for a caller to ignore a late result is to keep its own flag and check it in every callback, and even then the read itself is never told to stop.

The SDK's holder already has a cancel method, so the missing part is bookkeeping: the retriever has to remember which reads are outstanding. I keep the listeners in a set called pendingReads and let each CompletionListener hold its own readResult next to completion. A new public method, cancelPendingReads, empties that set and cancels each holder. The listener needs access to the set, so it becomes an inner class.

I considered returning a handle from queueSamples so that each read could be cancelled on its own. That would change the method's return type, which can matter where a call is the last expression of a lambda or the body of a function with an inferred type. The need is also to drop everything at once when the owner goes away. A separate method on the retriever covers that and leaves the signature of queueSamples alone.

Calling cancel on the holder is not enough by itself. A result may already be on its way, and the SDK may well answer a cancellation by delivering a result with a cancelled status. In both cases onResult still runs. So the set decides the outcome: onResult removes its listener from pendingReads and calls completion only if the listener was still there. Otherwise it closes the result, because the callback that would have consumed it never sees it.

Take two reads, A and B, where A has delivered its result and B has not, and the caller then wants to stop. Under the present lines nothing can be done, and when B's result arrives, completion for B runs. Under the new lines A's listener has already left the set, so cancelPendingReads finds only B and cancels B's holder. If a result for B arrives anyway, pendingReads.remove returns false, the result is closed and B's callback stays silent. If nobody cancels, remove returns true for both reads and each completion receives its result unchanged.

The order inside queueSamples matters. If the listener went into the set after setResultListener, a result delivered immediately would find no entry and be closed as if it had been cancelled, so I add the listener first. That creates one more case: setResultListener may throw, and then no result will ever remove the entry. The inner catch takes the listener out again and rethrows, so the existing catch still handles the exception as before. If resolver.read itself throws, nothing has been added yet.

Results may arrive on a different thread from the one that cancels, so every access to the set is synchronized on it. Copying and clearing happen under one lock, which means each read is claimed either by onResult or by cancelPendingReads, never by both. The cancel calls and completion run outside the lock. A callback can therefore queue another read or call cancelPendingReads without holding up other threads. A callback that has already started when cancellation comes in runs to its end, which I consider acceptable.

There is one small difference for reads that are never cancelled: if a holder called onResult twice, the second result would now be closed instead of forwarded. A holder stands for a single read and probably delivers once, so I do not expect this to matter. I also assume that cancel on a holder whose result is already there does no harm, which still has to be checked against the SDK. The comment at the top and the one on CompletionListener both need to mention cancellation, since forwarding is now conditional.

A test with a fake holder should pin down four things. A normal result reaches completion exactly once. After cancelPendingReads, a late result does not reach completion and is closed. A holder that calls its listener synchronously from setResultListener still gets its result through. A read queued after a cancellation is delivered normally. A fifth case is worth adding for a holder whose setResultListener throws: a later cancelPendingReads must not call cancel on it.

@@ -2,7 +2,8 @@
  * Reads Samsung Health data asynchronously. queueSamples builds a HealthDataResolver over the
  * given store and starts the read. The eventual ReadResult reaches the caller's callback through
  * CompletionListener. If starting the read throws, the exception is logged with strings built by
- * decode, and the callback is not invoked.
+ * decode, and the callback is not invoked. cancelPendingReads abandons every read whose result has
+ * not arrived yet, and the callbacks of those reads are not invoked either.
  */
 package com.garlerex.connector
 
@@ -46,15 +47,28 @@
         }
     }
 
+    // Listeners of the reads whose result has not arrived yet. Every access synchronizes on the set.
+    private val pendingReads = mutableSetOf<CompletionListener>()
+
     fun queueSamples(request: ReadRequest, completion: (ReadResult) -> Unit) {
         val resolver = HealthDataResolver(store, null)
 
         try {
             val readResult = resolver.read(request)
+            val listener = CompletionListener(readResult, completion)
+
+            // Added before the listener is attached, because the result may arrive immediately.
+            synchronized(pendingReads) { pendingReads.add(listener) }
 
             // The read completes later, so the result arrives only through this listener, not from
             // this method.
-            readResult.setResultListener(CompletionListener(completion))
+            try {
+                readResult.setResultListener(listener)
+            } catch (e: Exception) {
+                // Without a listener no result can arrive, so the read must not stay pending.
+                synchronized(pendingReads) { pendingReads.remove(listener) }
+                throw e
+            }
         } catch (e: Exception) {
             Log.e(
                 decode(374636162, -1086009167, (-35).toShort(), 35.toByte()).intern(),
@@ -67,14 +81,39 @@
     }
 
     /**
-     * Adapts the Kotlin lambda to the SDK's listener interface so the result is forwarded
-     * unchanged.
+     * Cancels every read whose result has not arrived yet. The callbacks of those reads are not
+     * invoked, even if a result is already on its way. Reads queued afterwards are not affected.
      */
-    private class CompletionListener(
+    fun cancelPendingReads() {
+        // Copied and cleared under one lock, so each read is either delivered or cancelled.
+        val cancelled = synchronized(pendingReads) {
+            pendingReads.toList().also { pendingReads.clear() }
+        }
+
+        // Outside the lock, because cancelling may call the listener right away.
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Adapts the Kotlin lambda to the SDK's listener interface so the result of a pending read is
+     * forwarded unchanged. The result of a cancelled read is closed here, because no callback
+     * consumes it.
+     */
+    private inner class CompletionListener(
+        private val readResult: HealthResultHolder<ReadResult>,
         private val completion: (ReadResult) -> Unit
     ) : HealthResultHolder.ResultListener<ReadResult> {
         override fun onResult(result: ReadResult) {
-            completion(result)
+            val wasPending = synchronized(pendingReads) { pendingReads.remove(this) }
+            if (wasPending) {
+                completion(result)
+            } else {
+                result.close()
+            }
+        }
+
+        fun cancel() {
+            readResult.cancel()
         }
     }
 }
